Screens built on InboxListActivity are already refresh listeners, but the base class gives them nothing to work with. Asking it to show or hide the refresh state has no effect, and the default pull handler does nothing, so a spinner started by a pull is never stopped there. Let a screen opt in by handing over its pull-to-refresh layout once. Pulls should then reach the screen's refresh handler, and the spinner should follow the requested refresh state, including a request made before the layout was handed over. A pull on a screen that reloads nothing should settle by itself. Screens that do not opt in must behave exactly as today.

The class implements SwipeRefreshLayout.OnRefreshListener and answers setRefreshing, so it already holds both halves of a pull-to-refresh conversation. Neither half is connected to anything. onRefresh has an empty body, setRefreshing has an empty body, and no field holds a layout. Any screen that wants the gesture has to keep its own layout, register itself as the listener and override setRefreshing just to forward a boolean.

The empty onRefresh has a second consequence. SwipeRefreshLayout shows its circle as soon as a pull triggers the listener, and keeps it until someone calls setRefreshing(false) on the layout. A screen that registers itself but overrides neither method gets a circle that turns with nothing behind it. The inherited default should leave the screen at rest.

I want this to be opt-in, through a protected method that takes the layout. Looking the view up by id in the base would assume every screen names it the same way, and an abstract getter would break every existing subclass. With a method nobody is forced to call, the private layout field stays null for current screens, and both callbacks remain without visible effect there. The listener is registered in the same call, so a screen cannot connect one half and forget the other.

The tempting shortcut is for the base onRefresh to call setRefreshing(false). That is wrong here, because setRefreshing is overridable: InviteFriendActivity calls super.onRefresh(), and an override of setRefreshing in such a screen would suddenly receive an extra false. I route both callbacks through a private updateRefreshing instead. It records the state and touches a layout only if one was attached, so existing overrides are never entered from the base.

Timing is the next concern. A presenter may well ask for the refreshing state before the screen has inflated its views, so I keep the last requested value in a boolean and apply it when the layout arrives. Even then the layout may not have been measured, and some support library versions are known not to show the circle if setRefreshing(true) comes before the first layout pass. Posting the call to the view avoids that. The posted Runnable reads the field when it runs and does not capture a value, so several quick requests all end on the latest one.

Take a screen that has its layout on display and receives setRefreshing(true). Under the present lines the body is empty and the circle stays hidden. Under the new lines the field becomes true, the Runnable is posted, and the layout gets setRefreshing(true) on the next turn of the main loop. If setRefreshing(false) follows before that turn, the Runnable runs twice, reads false both times, and the circle never flashes.

Now take the pull itself on a screen that attaches a layout and leaves onRefresh alone. Today, with the screen registered by hand, the circle appears and the empty method leaves it turning. With the new body, updateRefreshing(false) posts the Runnable and the layout receives false, so the circle goes away. A programmatic setRefreshing on the layout does not notify the listener, so none of this can loop back into onRefresh.

A subclass that really loads data overrides onRefresh. If it does not call super, the circle stays up from the pull until setRefreshing(false) arrives. If it does call super, the order matters: super first, then the load, so that a later setRefreshing(true) wins over the false the base recorded. A load that never reports true would lose its circle early after a super call. I put that in the comment on onRefresh, because it is the one trap for a screen that opts in. Likewise, a screen that overrides setRefreshing has to call super for the attached layout to follow.

Besides the one on onRefresh, two comments become false and need mending. The class description says every view callback is answered with nothing, and the comment on showSignInfo says every callback below it has an empty body. Both now have to name setRefreshing as the exception. No import is needed, since SwipeRefreshLayout is already used in the class declaration, and I stay with an anonymous Runnable because I have not checked whether the project's language level allows lambdas.

A test should use a small concrete subclass and pin down four things. With no layout attached, setRefreshing and onRefresh only record the state and do not throw. With setRefreshing(true) called before attaching, the layout reports refreshing once the main looper is drained. An inherited onRefresh ends with the layout not refreshing. Finally, super.onRefresh() in a subclass that overrides setRefreshing must not call that override, since this is the guarantee that keeps today's screens unaffected.

@@ -29,7 +29,9 @@
 /**
  * Base of the user screens driven by the user presenter (inbox lists, invite, member centre,
  * feedback, add food): injects the presenter, the list adapter and the inbox row providers, and
- * answers every view callback with nothing, so each screen overrides only what it shows.
+ * answers the view callbacks with nothing, so each screen overrides only what it shows. The one
+ * exception is setRefreshing, which drives the layout a screen hands to attachRefreshLayout; it
+ * has no visible effect on screens that never hand one over.
  */
 public abstract class InboxListActivity extends BaseActivity<UserPresenter>
         implements UserContract.UserView, SwipeRefreshLayout.OnRefreshListener {
@@ -50,6 +52,20 @@
      * ClassCastException if the application object is not a WeApplication.
      */
     protected WeApplication app;
+
+    /** The screen's pull-to-refresh layout, or null as long as the screen has not attached one. */
+    private SwipeRefreshLayout refreshLayout;
+
+    /** The state asked for last, kept so that a request made before attaching is not lost. */
+    private boolean refreshing;
+
+    /** Reads the state when it runs, so that of several quick requests the last one counts. */
+    private final Runnable applyRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -63,15 +79,40 @@
     }
 
     /**
-     * Does nothing here, so a pull-to-refresh reloads only in subclasses that override it.
+     * Hands the screen's pull-to-refresh layout to this class, once it has been inflated. From then
+     * on a pull calls onRefresh, and setRefreshing shows or hides the circle. A state asked for
+     * earlier is applied now.
+     */
+    protected void attachRefreshLayout(SwipeRefreshLayout layout) {
+        layout.setOnRefreshListener(this);
+        refreshLayout = layout;
+        updateRefreshing(refreshing);
+    }
+
+    /**
+     * Reloads nothing here, so a pull-to-refresh reloads only in subclasses that override it. The
+     * circle of an attached layout is put away, as no load would do so later. A subclass that calls
+     * super should do it before it starts its own load.
      */
     @Override
     public void onRefresh() {
-    }
-
-    /**
-     * Like every view callback below, this has an empty body, so a call for data a screen does not
-     * show is silently dropped.
+        updateRefreshing(false);
+    }
+
+    /**
+     * Kept apart from setRefreshing so that onRefresh never enters an override of it. Posts to the
+     * layout, because the circle may not show if it is asked for before the first layout pass.
+     */
+    private void updateRefreshing(boolean refresh) {
+        refreshing = refresh;
+        if (refreshLayout != null) {
+            refreshLayout.post(applyRefreshing);
+        }
+    }
+
+    /**
+     * Like every view callback below except setRefreshing, this has an empty body, so a call for
+     * data a screen does not show is silently dropped.
      */
     @Override
     public void showSignInfo(SignDescription signDescription, List<SignOption> signOptions) {
@@ -89,8 +130,13 @@
     public void showNotifications(List<NotificationCenter> notifications) {
     }
 
+    /**
+     * Shows or hides the circle of the attached layout; without one the state is only remembered.
+     * An override has to call super for the attached layout to follow.
+     */
     @Override
     public void setRefreshing(boolean refresh) {
+        updateRefreshing(refresh);
     }
 
     @Override
